The pictures of a note record can be read as a list, but they can only be written as one comma-joined string. Code that wants to change the pictures has to join the text by hand, and a stray comma then changes what is read back. Let callers of the record bean replace the whole list, append a picture, take one out, or move one to another position. Empty entries should not be stored. An entry containing a comma should be refused, leaving the record unchanged, and each operation should say whether it succeeded. Reading must behave as it does now.

The bean keeps its pictures in a single string, urls, whose own comment says it may join several entries with commas. Reading is comfortable: getUrl checks for a comma, splits the text and hands back a list. Writing is not. The only way in is to assign the raw string, so anything that thinks in terms of pictures has to know the separator and build the text itself. The knowledge of the format is therefore half inside the bean and half wherever someone changes a picture.

The awkwardness becomes a trap because of how the split treats empty pieces. The comment in getUrl states that trailing empty pieces are dropped while inner and leading ones are kept. A text can thus look fine when read and still be unsafe to extend. A trailing comma is harmless until somebody appends to the string, at which point it turns into an inner empty entry and shows up in the list.

Take urls equal to "a.jpg,b.jpg,". Today getUrl gives [a.jpg, b.jpg]. If a caller appends by setting urls to the old text plus a comma plus c.jpg, the text becomes "a.jpg,b.jpg,,c.jpg" and getUrl gives four entries, the third of them empty. BlindBoxDetailsDialog passes the list straight to its picture adapter, so such an empty entry would probably occupy a cell with nothing in it.

Editing the list that getUrl returns does not help either. It is built afresh inside the method on each call, so adding to it or removing from it never reaches urls. That is sensible for readers and I want to keep it, because the dialog calls getUrl several times in a row and expects nothing more than a plain list. What is missing is a way to hand a changed list back.

So I put the writing side into the bean next to the raw setter, as four operations: replaceUrls, addUrl, removeUrl and moveUrl. The last three all read through getUrl, change that fresh list and finish in replaceUrls. That leaves one place that produces the text and one place that parses it, and both use the same URL_SEPARATOR. If the two sides each carried their own comma literal, they could drift apart without anything failing to compile.

With the same "a.jpg,b.jpg," as before, addUrl("c.jpg") starts from [a.jpg, b.jpg], adds the new entry and stores "a.jpg,b.jpg,c.jpg". getUrl then gives exactly three entries. The stray comma disappears because the text is rebuilt from the entries and is never extended as a string. Starting from a null urls, the same call starts from an empty list and stores just "c.jpg", with no leading comma to worry about.

A shorter route would be to store the list itself and derive the string from it. I decide against that. The response class is handed to the network calls in the chat presenters, so its fields are probably filled by name from the server's answer, and changing the type of urls would put that at risk. The new code adds no instance field and keeps the text in the same comma-joined form, so what getUrls returns after a change is still the kind of value it is today.

Naming needs a little care too. Overloading setUrls with a list parameter looks natural, but a call with a bare null would then be ambiguous between the string and the list and would stop compiling. A setter called setUrl would pair with getUrl and look like a property of its own to any mapper that works from accessors. Whether one is in use here still has to be checked, but replaceUrls avoids both questions at no cost and says plainly that the old pictures go.

An entry with a comma inside it is the one value the format cannot represent. Storing "a,b.jpg" as one picture would read back as two, a and b.jpg. I refuse it, and replaceUrls refuses the whole list in that case, before it assigns anything. Dropping only the offending entry would leave the caller with fewer pictures than it asked for and no clear sign of it. Returning false with urls untouched is easy to act on, and it avoids introducing an exception into what is otherwise a plain data holder.

Empty entries get the gentler treatment of being left out. A list obtained from getUrl can legitimately contain one, since "a,,b" reads as [a, "", b], and a caller who alters that list and passes it back should not be turned away because of old data. A null or empty list is accepted as well and means no pictures, stored as the empty string, which getUrl already treats the same way as null.

That choice has a visible side effect. Any successful change also cleans up blank entries that were in the text before, so "a,,b" becomes "a,b,c" after adding c. I think this is what a caller wants from a picture list, and it only happens when somebody asks for a change. A refused call, or a record nobody touches, keeps its text character for character, and getUrl itself still reports inner blanks as it does now.

Positions for moveUrl refer to the list getUrl returns, because that is the list a caller has in hand. On "a,b,c", moving 2 to 0 stores "c,a,b", which lets a picture be brought to the front without rebuilding the list outside. Either position being negative or at least the list size gives false. removeUrl compares entries exactly and takes out the first match only; since nothing is trimmed on reading, "b.jpg" does not match an entry stored as " b.jpg".

Several comments have to follow. The file header says that the only logic is getUrl, which stops being true. The comment on noteRecord says changes made through the setters are seen by every holder of the response, and the same now goes for the picture operations, since they assign the same field of the same bean. The comment on urls speaks only of setUrls as the source of a new value, so it needs to mention the list operations as well.

A test should pin the round trip: whatever replaceUrls accepts, minus null and empty entries, is what getUrl returns, in order. Beyond that I would check adding to null, to a single entry and to text with a trailing comma; removing the last remaining picture, and one that is absent; moving forwards, backwards and out of range; and a list with a comma in its final entry, where urls must still equal its earlier value. The reading cases described in getUrl's comments deserve assertions too, since the separator there now comes from the constant.

@@ -1,9 +1,9 @@
 /*
  * A response type that extends BaseResponse, parameterised with itself, and carries one nested
  * record bean and a separate noteUrl string. The nested bean holds eighteen fields behind plain
- * getters and setters. Its only logic is getUrl, which turns the comma-joined urls text into a
- * fresh list. Callers read the bean through getNoteRecord and then ask it for getUrl or the raw
- * getUrls.
+ * getters and setters. Its only logic concerns the comma-joined urls text: getUrl turns it into a
+ * fresh list, while replaceUrls, addUrl, removeUrl and moveUrl write a changed list back. Callers
+ * read the bean through getNoteRecord and then ask it for getUrl or the raw getUrls.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -18,8 +18,8 @@
 public class NoteRecordResponse extends BaseResponse<NoteRecordResponse> {
     /**
      * Stays null until something sets it, so a caller must check before reading any bean field.
-     * getNoteRecord hands back this same reference, so changes made through the bean's setters are
-     * seen by every holder of the response.
+     * getNoteRecord hands back this same reference, so changes made through the bean's setters or
+     * its picture list methods are seen by every holder of the response.
      */
     private NoteRecordBean noteRecord;
     private String noteUrl;
@@ -45,6 +45,12 @@
      * enclosing NoteRecordResponse.
      */
     public static class NoteRecordBean {
+        /**
+         * Stands between two entries in urls. Reading and writing the picture list both use it, so
+         * an entry can never contain it.
+         */
+        private static final String URL_SEPARATOR = ",";
+
         private long auditDate;
         private String auditReason;
         private String content;
@@ -62,8 +68,9 @@
         private long updateTime;
         /**
          * Raw text that may join several entries with commas. getUrls returns it unchanged, while
-         * getUrl derives a list from it on each call, so after setUrls the next getUrl reflects
-         * the new value.
+         * getUrl derives a list from it on each call, so after setUrls or one of the picture list
+         * methods the next getUrl reflects the new value. Those methods rebuild the whole text from
+         * its entries, which also drops any blank entries it held before.
          */
         private String urls;
         private int userGender;
@@ -78,11 +85,11 @@
             List<String> list = new ArrayList<>();
             // TextUtils.isEmpty treats both null and zero length as empty, which guards the
             // contains call against a null urls.
-            if (!TextUtils.isEmpty(urls) && urls.contains(",")) {
+            if (!TextUtils.isEmpty(urls) && urls.contains(URL_SEPARATOR)) {
                 // String.split drops trailing empty pieces but keeps inner and leading ones.
                 // "a,b," gives [a, b], ",a" gives ["", a], "a,,b" gives [a, "", b], and a lone ","
                 // gives an empty list.
-                list.addAll(Arrays.asList(urls.split(",")));
+                list.addAll(Arrays.asList(urls.split(URL_SEPARATOR)));
             } else if (!TextUtils.isEmpty(urls)) {
                 // Without a comma the whole string is kept as a single entry, with no trimming, so
                 // " a.jpg " keeps its spaces.
@@ -227,6 +234,69 @@
             this.urls = urls;
         }
 
+        /**
+         * Makes the given entries the whole picture list, in their order. null and empty entries
+         * are left out, and a null or empty list leaves the record without pictures. If any entry
+         * contains a comma the result is false and urls stays as it was, because getUrl could not
+         * read that entry back as one.
+         */
+        public boolean replaceUrls(List<String> list) {
+            List<String> kept = new ArrayList<>();
+            if (list != null) {
+                for (String url : list) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (url.contains(URL_SEPARATOR)) {
+                        return false;
+                    }
+                    kept.add(url);
+                }
+            }
+            urls = TextUtils.join(URL_SEPARATOR, kept);
+            return true;
+        }
+
+        /**
+         * Puts one picture at the end of the list. Returns false and changes nothing when url is
+         * null, empty or contains a comma.
+         */
+        public boolean addUrl(String url) {
+            if (TextUtils.isEmpty(url) || url.contains(URL_SEPARATOR)) {
+                return false;
+            }
+            List<String> list = getUrl();
+            list.add(url);
+            return replaceUrls(list);
+        }
+
+        /**
+         * Takes out the first entry equal to url. Returns false and changes nothing when there is
+         * none. Entries are compared exactly, spaces included.
+         */
+        public boolean removeUrl(String url) {
+            List<String> list = getUrl();
+            if (!list.remove(url)) {
+                return false;
+            }
+            return replaceUrls(list);
+        }
+
+        /**
+         * Moves the entry at position from so that it ends up at position to, both counted in the
+         * list getUrl returns. With "a,b,c", moving 2 to 0 gives "c,a,b". Returns false and changes
+         * nothing when either position lies outside the list.
+         */
+        public boolean moveUrl(int from, int to) {
+            List<String> list = getUrl();
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                return false;
+            }
+            String moved = list.remove(from);
+            list.add(to, moved);
+            return replaceUrls(list);
+        }
+
         public void setUserGender(int userGender) {
             this.userGender = userGender;
         }
